Screens that start the one-tap phone login never learn how it ended. If the device cannot verify, the call returns without a word. If the attempt fails or is cancelled, the loading dialog simply closes. A screen therefore cannot offer another way to sign in or explain what happened. Let a caller optionally be told, once per attempt, that verification is unavailable, that the token was obtained and sent off, or that the attempt failed, with the SDK's code and message. Screens that do not ask for this must see no difference.

Today loginWithJg takes only an Activity and returns nothing. When checkVerifyEnable says no, the method returns at once, before showLoadingDialog, and the comment there admits that the caller gets no callback or message. When the SDK does report back, the last thing the result handler does is call dismissLoadingDialog, for failures and cancellations as much as for success. From the outside, three quite different endings look nearly the same: nothing happens, or a spinner goes away.

That matters because the right next step depends on the ending. A device that cannot verify should probably be sent to another login form, a failed attempt might deserve a retry, and a submitted token means the screen should wait for the server's answer. Only this class holds the information that separates these cases, and at present it drops it.

I considered showing a Toast here for the unavailable and failed cases. That would change what every existing screen displays, and it would still not let a screen react. Returning a boolean from loginWithJg would cover the availability check, but the SDK's answer comes later through a callback, so a return value cannot carry it. A small listener with one method per ending fits both moments. The single-argument loginWithJg stays and passes null, so LoginUtil.loginWithJg(screen), which LoginEntriesTest calls, still compiles and behaves as it does now.

The success method needs an honest name. On result code 6000 this class posts the token to the login endpoint, but nothing in the result handler's ending waits for a reply from the server. Calling it a completed login would promise too much, so it is onTokenSubmitted, and its comment says that the server's answer is not known yet. For every other code I pass the code and the content through as they come. Translating them into categories here would mean fixing the meaning of SDK codes in this class, and a screen that wants to treat cancellation differently from failure can do so from the raw code.

Order is the subtle part. The loading dialog lives in one static field, and dismissLoadingDialog closes whichever dialog is current. If the listener ran first and answered a failure by calling loginWithJg again, the new attempt would show its own spinner and the old attempt would then close it. So the notification comes after dismissLoadingDialog. A listener that puts up a dialog or retries then starts from a clean state.

Threading is the other point. I do not want to rely on which thread the SDK uses for its result, and a listener will almost certainly touch views, so that notification goes through runOnUiThread on the Activity already at hand. If the result already arrives on the main thread, it runs immediately. The unavailable case needs no such hop: it is reported synchronously on the caller's own thread, before loginWithJg returns. The Activity may already be finishing when a late result arrives; the listener is still called, and whether to ignore it is the screen's decision.

Take a result with code 6000. Under the present lines the spinner closes and the screen hears nothing; with a listener supplied, the spinner closes and onTokenSubmitted runs. Take code 6001 with some message in content. Now the spinner just closes; afterwards onLoginFailed receives 6001 and that same message. On a device where checkVerifyEnable returns false, the present call ends silently, while the new one calls onVerifyUnavailable and still shows no dialog. With a null listener, all three cases end exactly as they do today.

A test should pin down that each ending triggers exactly one listener method, that the failure code and message arrive unaltered, and that the spinner is already dismissed when the listener runs. Retrying from inside onLoginFailed and finding the new spinner still showing would be a good check of the ordering. The single-argument call should also be run through the unavailable path and a failing result, to show that a missing listener causes no exception. The comment on the early return and the description at the top of the class both need to mention the listener, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one-tap phone-number login through the JVerification SDK. loginWithJg checks that the
  * device can verify, shows a loading dialog, builds the styled authorization page and requests an
  * auth token. On result code 6000 it posts the token with the JPush registration id to the login
- * endpoint, and on every result it dismisses the loading dialog. The static alertDialog is the one
+ * endpoint, and on every result it dismisses the loading dialog and then tells the caller's
+ * LoginResultListener, if there is one, how the attempt ended. The static alertDialog is the one
  * piece of shared state, so only one loading dialog is tracked at a time, and the callback closes
  * whichever dialog is current when it fires.
  */
@@ -39,6 +40,28 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Told how a one-tap login attempt ended; exactly one method is called per attempt.
+     */
+    public interface LoginResultListener {
+        /**
+         * The device cannot verify; called before loginWithJg returns, on the calling thread.
+         */
+        void onVerifyUnavailable();
+
+        /**
+         * The token was obtained and posted to the login endpoint; the server's answer is not
+         * known yet. Called on the main thread.
+         */
+        void onTokenSubmitted();
+
+        /**
+         * No token was obtained, cancellations included; code and message are the SDK's own.
+         * Called on the main thread.
+         */
+        void onLoginFailed(int code, String message);
+    }
+
     //dismiss dialog
     public static void dismissLoadingDialog() {
         // The null and isShowing checks make a call before any show, or a repeated call, do
@@ -49,11 +72,19 @@
     }
 
     public static void loginWithJg(final Activity context) {
+        loginWithJg(context, null);
+    }
+
+    //listener may be null when the caller does not need the outcome
+    public static void loginWithJg(final Activity context, final LoginResultListener listener) {
 
         boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
         // When the SDK reports verification unavailable, the method returns before any dialog or
-        // auth page is set up, so the caller gets no callback or message.
+        // auth page is set up, so the listener is the only way the caller hears of it.
         if (!verifyEnable) {
+            if (listener != null) {
+                listener.onVerifyUnavailable();
+            }
             return;
         }
         showLoadingDialog(context);
@@ -162,6 +193,21 @@
                 // The dialog is dismissed whatever the result code, including failures and
                 // cancellations, so the spinner closes once the auth flow reports back.
                 dismissLoadingDialog();
+
+                // The listener runs after the dismissal, so a retry started from it keeps its own
+                // loading dialog.
+                if (listener != null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (code == 6000) {
+                                listener.onTokenSubmitted();
+                            } else {
+                                listener.onLoginFailed(code, content);
+                            }
+                        }
+                    });
+                }
             }
         }, new AuthPageEventListener() {
             // Auth page events are received but ignored.
